The options menu constructor repeats the same boilerplate for every selector that shows its values by enum constant name. The virtual joystick, auto replay and offside selectors each spell out an anonymous subclass whose only job is to return the constant's name, and then set the help text in a separate statement. This repetition makes these three selectors harder to read and easy to let drift apart. They should be built in one consistent way, with the help text given alongside. Titles, displayed values, descriptions and construction order must all stay exactly as they are today.

The constructor builds every selector the same way. It creates an anonymous subclass of OptionSelector for one enum type, overrides getOptionLabel to turn a constant into display text, assigns the result to a protected field, and then calls setDescription on that field in a second statement. Apart from the title, enum type, value array and description, the only part that differs from selector to selector is the expression inside getOptionLabel. Most call option.getLabel(). Some read option.label. One calls getText(), and two go through T.enumValue. Three of them, virtualJoystickOption, autoReplayOption and offsideOption, return option.name().

Those three are the clearest duplication in the file. Their anonymous bodies are identical apart from the type argument. Each one also carries its own comment that explains the same point again: the raw constant identifier is what the player sees. The comment on auto replay even points back to the virtual joystick ("as with the virtual joystick"), and the offside comment repeats the same idea in different words. So the file admits that these are one pattern written out three times.

What makes these three special is that name() is defined on java.lang.Enum itself. That means a single generic helper bounded by Enum can produce the label for any of them without knowing the concrete type. Nothing comparable holds for the getLabel() group. Each PlayerTeams enum declares its own getLabel() and its own label field. Nothing here shows them sharing an interface, and giving them one would mean changing the enums, which live elsewhere and which I do not want to touch for a cleanup inside this class.

I also considered folding cpuLevelOption and goalieLevelOption into a translated-label helper, since they follow the same shape with T.enumValue. I am leaving them as they are. Today T.enumValue is called only with concrete enum types. Calling it with a type variable would depend on a parameter type I would still have to check. If it turned out to be a set of overloads rather than a single method, the helper would not compile. The name()-based helper carries no such risk, because it relies only on the standard library.

I also considered replacing the anonymous classes with functional values, such as a label function passed into a general factory. The whole file uses anonymous classes and a final constructor parameter captured by an inner class, which points to an older language level for this codebase. Introducing lambdas for three selectors would clash with that style and might not build. A small helper method that still creates the anonymous subclass internally fits the existing code.

The helper takes the title, the value array and the description. It creates an OptionSelector over those values whose getOptionLabel returns option.name(), calls setDescription with the given text, and returns the selector. Passing the description in removes the second statement at each call site and keeps the help text next to the title it belongs to. That matches how the rest of the menu reads, where every selector is immediately followed by its description.

I am making it an instance method rather than a static one. OptionSelector is used here without qualification inside a subclass of MenuScreen, so it may well be an inner class of that hierarchy. Creating it from a static context would then fail. An instance method has the same access the constructor has today. I am also keeping it private, so extending screens such as the match, graphics and controls menus gain nothing new to rely on. Those subclasses keep seeing the same protected fields with the same declared types, for example OptionSelector<PlayerTeams.Offside> for offsideOption.

The generic bound is V extends Enum<V>, and the helper takes a V array. At the three call sites, PlayerTeams.VirtualJoystickMode.values(), PlayerTeams.AutoReplay.values() and PlayerTeams.Offside.values() each produce exactly that kind of array. So the inferred V is the concrete enum, and the assignment to the typed field stays checked by the compiler. The getOptionLabel override in the helper takes V, which matches the selector's type argument the same way the existing overrides match theirs.

Behaviour is meant to stay identical. Take the offside selector as an example. Today it is constructed with the title "OFFSIDE RULE" and every Offside constant, and a constant is displayed as its identifier. So if the enum has a constant named OFF, the selector shows "OFF". Its description is "Enables or disables the offside rule." After the change, the same title, the same values() array and the same description string go into the helper. getOptionLabel on that same constant still returns "OFF", and the description is set before the reference is stored in the field. The auto replay selector works the same way. Its title stays "AUTO REPLAY", its labels are still the constant names, and its text is still "Choose if there is an automatic replay of any goal scored or not."

Construction order also stays put. The three selectors are still created at the same points in the constructor: the joystick after the radar size, auto replay after match duration, and offside after the DEFAULT item. So anything that might depend on creation order, such as focus traversal or registration inside OptionSelector's constructor, sees the same sequence. The one observable difference is the timing of setDescription. It now runs before the field is assigned rather than after. No code between those two steps reads the field, so this makes no difference.

The comments need care. The opening comment in the constructor says the non-getLabel selectors "use name(), a label field, getText() or T.enumValue". That remains broadly true, but it should say that the name-based ones now go through the helper. The per-selector comments about raw constant identifiers should also say where that behaviour now lives. Otherwise they suggest an inline name() call that is no longer there. The class-level comment about anonymous subclasses and setDescription stays accurate, because the helper still creates an anonymous subclass and still calls setDescription.

Edge cases are few. The helper does not check for null or empty arrays, and I do not want it to. values() never returns null, and the existing inline construction performs no such checks either, so adding them would change nothing useful. A description containing quotes or very long text passes through as the same string literal it is today. The virtual joystick text is the longest of the three, and I am wrapping it onto a continuation line in the file's usual eight-space continuation style without touching a single character of the literal.

A test should pin down that each of the three fields is non-null after construction. For every constant in the respective enum, getOptionLabel should return exactly constant.name(). The descriptions should equal the current literals character for character. It is also worth asserting that the selectors still offer the full values() arrays in the same order, so nothing is accidentally filtered the way the sprinting and indoor selectors intentionally are.

@@ -84,8 +84,9 @@
     public OptionsMenu(final GameContext context) {
         super(context);
 
-        // Most selectors below follow this pattern with the enum's getLabel(); others use name(),
-        // a label field, getText() or T.enumValue, depending on how their enum supplies its text.
+        // Most selectors below follow this pattern with the enum's getLabel(); others show the
+        // constant name through createNamedOption, or use a label field, getText() or T.enumValue,
+        // depending on how their enum supplies its text.
         pitchViewOption = new OptionSelector<PlayerTeams.PitchView>("PITCH VIEW", PlayerTeams.PitchView.values()) {
             @Override
             public String getOptionLabel(PlayerTeams.PitchView option) {
@@ -163,15 +164,10 @@
             }
         };
         radarSizeOption.setDescription("Set the radar size or turn it off altogether.");
-        // name() shows the raw constant identifier, so renaming a constant changes what players
-        // see.
-        virtualJoystickOption = new OptionSelector<PlayerTeams.VirtualJoystickMode>("VIRTUAL JOYSTICK", PlayerTeams.VirtualJoystickMode.values()) {
-            @Override
-            public String getOptionLabel(PlayerTeams.VirtualJoystickMode option) {
-                return option.name();
-            }
-        };
-        virtualJoystickOption.setDescription("FIXED: The virtual joystick stays at a fixed position. DYNAMIC: The virtual joystick is always (re-)centered to where you first touch the screen before dragging the knob around.");
+        // createNamedOption shows the raw constant identifier, so renaming a constant changes what
+        // players see.
+        virtualJoystickOption = createNamedOption("VIRTUAL JOYSTICK", PlayerTeams.VirtualJoystickMode.values(),
+                "FIXED: The virtual joystick stays at a fixed position. DYNAMIC: The virtual joystick is always (re-)centered to where you first touch the screen before dragging the knob around.");
         pitchOption = new OptionSelector<PlayerTeams.PitchProfile>("PITCH", PlayerTeams.PitchProfile.values()) {
             @Override
             public String getOptionLabel(PlayerTeams.PitchProfile option) {
@@ -191,14 +187,9 @@
         // the text until a new menu is created.
         matchDurationOption.setDescription((!context.game.services.purchases.isFullVersion() ? "THIS OPTION IS ONLY AVAILABLE IN FULL VERSION - " : "") +
                 "Choose the match length given in real time.");
-        // Shown by constant name, as with the virtual joystick.
-        autoReplayOption = new OptionSelector<PlayerTeams.AutoReplay>("AUTO REPLAY", PlayerTeams.AutoReplay.values()) {
-            @Override
-            public String getOptionLabel(PlayerTeams.AutoReplay option) {
-                return option.name();
-            }
-        };
-        autoReplayOption.setDescription("Choose if there is an automatic replay of any goal scored or not.");
+        // Shown by constant name through createNamedOption, as with the virtual joystick.
+        autoReplayOption = createNamedOption("AUTO REPLAY", PlayerTeams.AutoReplay.values(),
+                "Choose if there is an automatic replay of any goal scored or not.");
         // Values map to skill handling in human-only matches; the label comes from getLabel().
         humanVsHumanOption = new OptionSelector<PlayerTeams.HumanVsHumanLevel>("HUMAN VS. HUMAN LEVEL", PlayerTeams.HumanVsHumanLevel.values()) {
             @Override
@@ -293,14 +284,10 @@
                 }
             }
         };
-        // Shown by constant name, so the displayed choices are the enum identifiers themselves.
-        offsideOption = new OptionSelector<PlayerTeams.Offside>("OFFSIDE RULE", PlayerTeams.Offside.values()) {
-            @Override
-            public String getOptionLabel(PlayerTeams.Offside option) {
-                return option.name();
-            }
-        };
-        offsideOption.setDescription("Enables or disables the offside rule.");
+        // Shown by constant name through createNamedOption, so the displayed choices are the enum
+        // identifiers themselves.
+        offsideOption = createNamedOption("OFFSIDE RULE", PlayerTeams.Offside.values(),
+                "Enables or disables the offside rule.");
         // Shows the Positioning enum's getLabel() text under the title TACTICS BALANCE.
         tacticsBalanceOption = new OptionSelector<PlayerTeams.Positioning>("TACTICS BALANCE", PlayerTeams.Positioning.values()) {
             @Override
@@ -328,4 +315,19 @@
         aftertouchOption.setDescription("Sets the Aftertouch power - the higher the more you can bend/lift the ball by moving the stick after shooting. Choose a lower setting for more realistic gameplay, while higher settings can lead to some awesome, crazy action. (Please note that higher values make scoring goals easier and might lead to exploitable 'always-a-goal' scoring patterns ;-) )");
     }
 
+    /**
+     * Creates a selector over the given enum values that shows each value by its constant name,
+     * and attaches the given help text to it.
+     */
+    private <V extends Enum<V>> OptionSelector<V> createNamedOption(String title, V[] values, String description) {
+        OptionSelector<V> selector = new OptionSelector<V>(title, values) {
+            @Override
+            public String getOptionLabel(V option) {
+                return option.name();
+            }
+        };
+        selector.setDescription(description);
+        return selector;
+    }
+
 }
